The sleep-sync handler trusts the packet count and index bytes without checking them. Both bytes are read as signed values, so a count above 127 turns negative. A count of 0 yields a progress of NaN or Infinity, and an index larger than the count yields a progress above 1. Each of these values is written to the night-sleep store as if it were real. Stored sleep progress should always be a fraction between 0 and 1. Packets with an impossible count or index should be dropped rather than stored, but still acknowledged so the band moves on.

Today dealBleNotify has two nearly identical branches, one for pkgType 1 and one for pkgType 2. Each branch reads pkgCount from byte 9 and pkgIndex from byte 10 by plain assignment from the byte array. Each trims the end passed to bytesToHexString by one on the last packet, computes pkgIndex over pkgCount as a float, and calls updateYewanData2Db. The only difference between them is which pair of arguments receives the data and the progress. The other pair gets an empty string and 0.0f.

The weakness is in how the counters are read and used. A Java byte is signed, so a count byte of 0xC8 becomes -56. Nothing stops a count of 0 either. With count 0 and index 0 the float division gives NaN. With count 0 and index 1 it gives Infinity. With index 5 and count 3 it gives about 1.667. Every one of these goes straight into the database as progress, next to whatever payload the packet carried. Nearby code treats 3 of 3 as 1.0, so the progress is clearly meant to be a fraction that reaches 1 on the last packet. A stored NaN or a value above 1 is probably read elsewhere as "not finished" or "more than finished", and neither is right.

I want the two branches collapsed into one path, so the validation exists once instead of being copied twice. A private saveSleepPacket method will read count and index with & 0xFF, turning 0xC8 into 200. It asks a small getPkgProgress for the fraction. getPkgProgress returns -1 when the count is 0 or the index exceeds the count, and index over count otherwise. A negative result means the packet is malformed. It gets logged through TLog the way the raw packet already is, and nothing is written. Otherwise the payload is built by getPkgPayload, which keeps the existing "end is one less on the last packet" rule. Then the type decides which argument pair gets the data, exactly as the two branches do now.

I considered fixing only the division, for example by clamping the progress into the range 0 to 1. That would still store a payload from a packet whose header is nonsense, and it would hide the problem. Dropping the packet while still acknowledging it matches what the handler already does for unknown packet types: the ack goes out and nothing is stored. Refusing to acknowledge is the other choice, but it would probably make the band resend the same broken packet indefinitely, so I keep the ack unconditional.

Index 0 is a judgment call. The last-packet rule, index equal to count, suggests indices start at 1, so index 0 is odd. But today index 0 with a nonzero count stores a progress of 0.0. That value is inside the sensible range, and the task is about impossible values, not unusual ones. I leave index 0 accepted and reject only a zero count and an index above the count.

Reading the bytes unsigned does not change the last-packet test. Two bytes compare equal as signed values exactly when they compare equal as unsigned values, so pkgIndex == pkgCount selects the same packets as before. The trimming of the end passed to bytesToHexString happens on exactly the same packets. Only the progress value changes for counts above 127. For example, index 1 of count 0xC8 now gives 1/200 = 0.005 instead of 1/-56, about -0.018, and that packet is now accepted as valid rather than producing a negative fraction.

The header length 11 appears as a bare number in the early return, in the payload offset and in the ack length. I give it a name, PKG_HEADER_LEN, together with PKG_TYPE_ZK and PKG_TYPE_XL for the two types. That way the type check, the early return, the payload offset and the acknowledgement all speak of the same layout. These are new public constants and rename nothing existing. mParseCode, back_cmd, the SleepStatus constants and parseSleepStatusArray keep their names and signatures. The parser's dispatcher still constructs the class and calls dealBleNotify with the same three arguments, and the history and home-page views still get the same three counts from parseSleepStatusArray.

The control flow after storage stays as it is. dealBleNotify still returns early for null or short arrays, still logs the raw packet, and still converts the two times with bandTimeToUtc. It then calls the helper only for types 1 and 2, and afterwards always sends setMessageByteData with back_cmd and the first 11 bytes, followed by the day-sync broadcast. Because saveSleepPacket returns early for malformed packets instead of throwing, the ack and the broadcast still happen for them. The comment above the ack currently says it is sent when pkgType is neither 1 nor 2. That comment becomes incomplete, so I extend it to cover the malformed case. The class comment at the top needs the same addition.

Two worked examples make the change concrete. Take a type-1 packet whose bytes 9 and 10 are both 0. Today pkgIndex == pkgCount holds, the end is trimmed by one, progress is 0f/0 = NaN, and updateYewanData2Db receives the zk hex and NaN. After the change, getPkgProgress sees count 0 and returns -1, the packet is logged and not stored, and the ack and broadcast still follow. Now take a type-2 packet with count 3 and index 3. Both now and after, the end is trimmed by one, progress is 1.0, and the xl hex goes into the fifth argument with 1.0 in the sixth, with "" and 0.0f in the zk slots.

I am not touching the semantics of the end argument to bytesToHexString. Whether it is an exclusive end index or something else is defined in FormatUtils. The current code passes dataLen or dataLen minus one, and the helper passes the same values. Clamping dataLen against the array length would rest on a guess about that method, so it stays out of this change.

A test should feed dealBleNotify packets with count 0, with index above count, with a count byte of 0xC8, and with a normal 3 of 3. It should assert that only the last two reach updateYewanData2Db, with progress 0.005 and 1.0 respectively, and that all four still produce an ack of 11 bytes with back_cmd and a day-sync broadcast. A type-3 packet should still be acknowledged and never stored. A separate check of getPkgProgress at the boundaries, index equal to count and index one above it, pins down the exact rejection rule.

@@ -3,7 +3,9 @@
  * at offsets 0 and 4, the type at 8, and the count and index at 9 and 10. Type 1 saves its hex
  * payload as zk data and type 2 as xl data, both through updateYewanData2Db. Every packet of 11 or
  * more bytes is acknowledged with its first 11 bytes and triggers the day-sync broadcast, and
- * parseSleepStatusArray tallies stored hex strings by state.
+ * parseSleepStatusArray tallies stored hex strings by state. Count and index are read unsigned,
+ * and a type 1 or 2 packet whose count is 0 or whose index exceeds its count is acknowledged but
+ * not stored.
  */
 package com.ixreno.cmd_message;
 
@@ -25,6 +27,13 @@
 	
 	public static final int EACH_SLEEP_BYTE_MIN = 1;
 	/**
+	 * Packet layout: begin time at 0, end time at 4, type at 8, count at 9, index at 10, then the
+	 * hex payload from PKG_HEADER_LEN.
+	 */
+	public static final int PKG_HEADER_LEN = 11;
+	public static final int PKG_TYPE_ZK = 1;
+	public static final int PKG_TYPE_XL = 2;
+	/**
 	 * State byte values counted by parseSleepStatusArray: awake, light sleep and deep sleep.
 	 */
 	public static final int SleepStatus_QX = 0;
@@ -32,7 +41,7 @@
 	public static final int SleepStatus_SD = 2;
 	
 	public void dealBleNotify(Context context,byte[] notify_data,int dataLen){
-		if(notify_data == null || notify_data.length < 11) return;
+		if(notify_data == null || notify_data.length < PKG_HEADER_LEN) return;
 		
 
 		TLog.i("",  "睡眠数据："+ FormatUtils.bytesToHexString(notify_data));
@@ -40,41 +49,66 @@
 		int SleepTimeE = bandTimeToUtc(FormatUtils.byte2Int(notify_data, 4));
 		
 		int pkgType = notify_data[8];
-		if(pkgType==1){
-			int pkgCount = notify_data[9];
-			int pkgIndex = notify_data[10];
-			int dataLen_sleep_zk = dataLen;
-			// On the last packet, where index equals count, the end passed to bytesToHexString is
-			// one less.
-			if(pkgIndex == pkgCount){
-				dataLen_sleep_zk = dataLen_sleep_zk - 1;
-			}
-			String sleep_zk = FormatUtils.bytesToHexString(notify_data, 11, dataLen_sleep_zk);
-			// Progress is index over count, so packet 3 of 3 gives 1.0.
-			float pkg_zk = ((float)pkgIndex)/pkgCount;
-			LocalDataBaseUtils.getInstance(context).updateYewanData2Db(
-					SleepTimeB, SleepTimeE, sleep_zk, pkg_zk, "", 0.0f);
-		}else if(pkgType==2){
-			int pkgCount = notify_data[9];
-			int pkgIndex = notify_data[10];
-			int dataLen_sleep_xl = dataLen;
-			if(pkgIndex == pkgCount){
-				dataLen_sleep_xl = dataLen_sleep_xl - 1;
-			}
-			String sleep_xl = FormatUtils.bytesToHexString(notify_data, 11, dataLen_sleep_xl);
-			float pkg_xl = ((float)pkgIndex)/pkgCount;
-			LocalDataBaseUtils.getInstance(context).updateYewanData2Db(
-					SleepTimeB, SleepTimeE, "", 0.0f, sleep_xl, pkg_xl);
+		if(pkgType==PKG_TYPE_ZK || pkgType==PKG_TYPE_XL){
+			saveSleepPacket(context, pkgType, SleepTimeB, SleepTimeE, notify_data, dataLen);
 		}
 		
 				
-		// Sent even when pkgType is neither 1 nor 2, in which case nothing is stored.
-		setMessageByteData(back_cmd, notify_data, 11, true);
+		// Sent even when pkgType is neither 1 nor 2, or when the packet count and index are
+		// inconsistent; in both cases nothing is stored.
+		setMessageByteData(back_cmd, notify_data, PKG_HEADER_LEN, true);
 		
 		context.sendBroadcast(new Intent(BleNotify42_syncDayData.SH_DAY_SYNC_BCAST));
 	}
 	
 	
+	
+	/*
+	 * Stores one zk (type 1) or xl (type 2) packet. Count and index are read as unsigned bytes;
+	 * a packet whose count is 0 or whose index is larger than its count is logged and dropped,
+	 * since its progress would not lie between 0 and 1.
+	 */
+	private void saveSleepPacket(Context context, int pkgType, int SleepTimeB, int SleepTimeE,
+			byte[] notify_data, int dataLen){
+		int pkgCount = notify_data[9] & 0xFF;
+		int pkgIndex = notify_data[10] & 0xFF;
+		float pkgProgress = getPkgProgress(pkgIndex, pkgCount);
+		if(pkgProgress < 0){
+			TLog.i("", "睡眠数据包序号无效：" + pkgIndex + "/" + pkgCount);
+			return;
+		}
+		String sleepData = getPkgPayload(notify_data, dataLen, pkgIndex == pkgCount);
+		if(pkgType == PKG_TYPE_ZK){
+			LocalDataBaseUtils.getInstance(context).updateYewanData2Db(
+					SleepTimeB, SleepTimeE, sleepData, pkgProgress, "", 0.0f);
+		}else{
+			LocalDataBaseUtils.getInstance(context).updateYewanData2Db(
+					SleepTimeB, SleepTimeE, "", 0.0f, sleepData, pkgProgress);
+		}
+	}
+	
+	/*
+	 * Progress is index over count, so packet 3 of 3 gives 1.0. Returns -1 when count is 0 or
+	 * index is larger than count.
+	 */
+	private static float getPkgProgress(int pkgIndex, int pkgCount){
+		if(pkgCount <= 0 || pkgIndex > pkgCount){
+			return -1f;
+		}
+		return ((float)pkgIndex)/pkgCount;
+	}
+	
+	/*
+	 * Hex payload after the header. On the last packet, where index equals count, the end passed
+	 * to bytesToHexString is one less.
+	 */
+	private static String getPkgPayload(byte[] notify_data, int dataLen, boolean lastPkg){
+		int end = dataLen;
+		if(lastPkg){
+			end = end - 1;
+		}
+		return FormatUtils.bytesToHexString(notify_data, PKG_HEADER_LEN, end);
+	}
 	
 	/*
 	 * 	分析睡眠状态数组，
